The action that updates the event-created SMS setting can only turn device sending off. A salon that wants its phone to send that SMS again has no matching action to turn it on, and no way to supply the message wording in the same step. Let callers choose whether sending goes on or off, and optionally give a text that is stored with that choice. A missing or empty text must leave the stored one alone. Creating the action without any choice must keep turning sending off and keep the stored text, as it does today.

The action has one hard-wired outcome. When settings exist, it makes sure customer__event_created is present, assigns false to is_send_sms_by_android on it, and builds the form parameters from that same object. The class takes no input, so nobody who creates it can ask for anything else. The comment above the first params.put even says the value is always false there. The missing piece is therefore a way in for the wanted state. The upload of the flag itself needs no work, because that parameter is already read back from the object.

The smallest honest way in is the constructor. The class is an Observable.OnSubscribe, and call receives only the subscriber, so a choice cannot travel through that method. A setter would allow the state to change between creating the action and subscribing to it, whereas final fields fix it at creation. A second class for turning the SMS on would repeat the settings lookup, the callback wiring and the parameter building just to differ in one boolean. I prefer to keep one action and let it carry the requested state.

Compatibility decides the shape of the constructors. SmsEventCreationFeature creates this action with no arguments, and today that works through the implicit constructor. As soon as I declare one with parameters, the implicit one disappears, so I have to write the no-argument form out and make it mean false with no text. That caller then compiles and gets exactly the flag it gets now. A form with only the boolean covers the plain switch, and a form with the boolean and a String covers the switch together with new wording.

The text matters because turning the SMS on for a salon whose customer__event_created was absent starts from a fresh MasterSetting, which probably has no wording of its own. I treat null and empty alike, as "keep what is stored", so a blank input field passed straight through cannot wipe a message. The cost is that this action cannot be used to clear the text, which I accept and state in the constructor's comment. Writing the text onto the same object as the flag keeps the shared settings consistent. The sms_text parameter is probably filled from that object further on, just as the flag is, and I still have to check that.

Take stored settings with the flag false and the text "See you soon". Under the present lines every run leaves the flag false and sends "false", whatever the caller had in mind. With true requested and no text, the flag becomes true, the parameter is "true", and "See you soon" stays. With true and "Your visit is booked", both the flag and the text change. With the flag stored as true and the action created without arguments, the result is false and "false", the same as now.

Some behaviour I deliberately leave as it is. With no settings the action still emits null and completes, whichever state was asked for, since there is nothing to write to. The shared object is still changed before the server answers, so a failed request can leave the local state ahead of the stored one. That is already true for switching off and deserves separate thought. A text given together with false is stored too, because wording can sensibly be prepared while sending is off.

Two comments would become untrue: the header, which says the action turns sending off, and the remark that the parameter is always false. Both need to describe the requested state. A test should pin down the no-argument form giving false with the text untouched, true with null and with an empty string keeping the text, true with a real text replacing it, and the absent customer__event_created being created and then filled. For each case it should compare the uploaded flag with the one on the settings object.

@@ -1,6 +1,8 @@
 /*
- * Turns off sending the event-created SMS from the device: the flag is cleared on the shared
- * MasterSettings and then uploaded as form parameters with putMasterSettings. The response reaches
+ * Switches sending the event-created SMS from the device. It is turned off unless the caller asks
+ * for it to be turned on, and a new message text can be given along with the choice. Both are set
+ * on the shared MasterSettings, which supplies the form parameters that are then uploaded with
+ * putMasterSettings. The response reaches
  * the subscriber through a local MasterSettingsCallback wrapped in the api package's callback of
  * the same name. Without settings, it emits null and completes at once.
  */
@@ -23,6 +25,30 @@
 
 public final class SmsEventCreationAction implements Observable.OnSubscribe {
 
+	private final boolean sendSms;
+	private final String smsText;
+
+	/** Turns sending off and keeps the stored text. */
+	public SmsEventCreationAction() {
+		this(false);
+	}
+
+	/** Turns sending on or off and keeps the stored text. */
+	public SmsEventCreationAction(final boolean sendSms) {
+		this(sendSms, null);
+	}
+
+	/**
+	 * Turns sending on or off and stores a new text, whichever state is chosen.
+	 *
+	 * @param sendSms whether the device sends the event-created SMS
+	 * @param smsText the new text; null or empty keeps the stored one, so it cannot be cleared here
+	 */
+	public SmsEventCreationAction(final boolean sendSms, final String smsText) {
+		this.sendSms = sendSms;
+		this.smsText = smsText;
+	}
+
 	@Override
 	public final void call(final Object subscriberObj) {
 		final nh.BaseSubscriber subscriber = (nh.BaseSubscriber) subscriberObj;
@@ -33,7 +59,9 @@
 		} else {
 			if (settings.customer__event_created == null)
 				settings.customer__event_created = new MasterSetting();
-			settings.customer__event_created.is_send_sms_by_android = false;
+			settings.customer__event_created.is_send_sms_by_android = sendSms;
+			if (!TextUtils.isEmpty(smsText))
+				settings.customer__event_created.sms_text = smsText;
 			CustomerApi customerApi = CustomerApi.getInstance();
 			MasterSettingsCallback callback = new MasterSettingsCallback(subscriber);
 			AppUtils.showProgress(false);
@@ -42,7 +70,7 @@
 			// as not allowed, the WhatsApp parameter is sent as false.
 			HashMap<String, String> params = new HashMap<>();
 			MasterSetting eventCreated = settings.customer__event_created;
-			// Always false here, since the flag was just cleared on the same object.
+			// Always the requested state, since the flag was just set on the same object.
 			params.put("customer__event_created[is_send_sms_by_android]",
 					Boolean.toString(eventCreated != null && eventCreated.is_send_sms_by_android));
 			// рассылка в мессенджеры уходит, только если эта функция оплачена
